The league fixtures screen is meant to show one whole calendar day per page, but it can split a day. A page opened while a match day is in progress leaves out that day's later kick-offs, which then turn up as a separate page. Fixtures listed out of time order scatter one date over several pages, and a refresh can land on another day when the list has changed. Every page should hold all fixtures of its date in time order, the day arrows should visit each date once, and a refresh should stay on the shown date, or the nearest earlier one if it is gone.

The screen promises one calendar day per page, but its state is a pair of list indexes, startEntry and finalEntry, plus the flags noPast and noFuture derived from them. Each page is built by walking from an index to its neighbours until the local date changes. A page is therefore only as complete as the walk that produced it, and there are three separate ways for that walk to miss part of a day.

The first way needs no unusual data. prepareRecycler searches from the end of the list for a fixture whose timestamp has passed, and sets both indexes to it. collectRecyclerData then walks backwards unless startEntry is 0, so nothing after the starting fixture is considered. When a match day is under way, the fixtures still to come that day are left off the page.

Take indexes 5, 6 and 7 kicking off today at 13:00, 15:00 and 17:30, index 8 tomorrow, and a clock at 16:00. The present search stops at 6, the walk collects 6 and 5, and the page shows two fixtures with startEntry 5 and finalEntry 6. The right day arrow then sets startEntry to 7 and shows the 17:30 match alone, as if it belonged to another day. A refresh would repair the first page, because collectRecyclerDataUp walks forward from startEntry, but the opening page should not depend on a refresh to be correct.

The second way is list order. Suppose index 0 is 3 May at 15:00, index 1 is 10 May and index 2 is 3 May at 12:30, which is what a list can look like if a rescheduled match is appended. On 12 May the present code starts at index 2, stops at index 1 because the date differs, and shows one fixture with noFuture true. Pressing the left day arrow gives 10 May, and pressing it again gives 3 May a second time, now with the other fixture.

The third way is a refresh. updateFixtures calls collectRecyclerDataUp, which reuses startEntry as it stands. If the shown day begins at index 5 and a newly collected list has one more fixture near the front, index 5 now holds what used to be at index 4, so the page jumps to the tail of an earlier day. An index does not identify a day once the list has been replaced.

All three have the same cause, so I want the date itself to be the state. The activity keeps shownDay, a LocalDate, and groupByDay sorts the selected league's fixtures by timestamp and puts them into a TreeMap keyed by local date. A page is then simply the list stored under one key, and the two boundary flags are no longer needed, because lowerKey and higherKey return null when there is no day on that side.

A smaller repair would be to make prepareRecycler move its start to the end of the day before walking back. That would fix the first example and leave the other two. Sorting the shared list in place would help with order, but it would change data held in Singleton that other screens probably read, and the index would still go stale after a refresh. sortedBy returns a new list, so Singleton.allFixtures keeps its own order.

I also considered storing the grouped map in a field. The present day arrows read Singleton.allFixtures at the moment of the press, and a stored map would serve old fixtures until the next refresh. Grouping again for each page keeps the current reading behaviour and leaves one piece of state to maintain. The cost is one sort and one date conversion per fixture on each press, which should be negligible for a league's season.

For the opening page, prepareRecycler looks for the last day whose first fixture has started. Because each day is in time order, its first fixture is the earliest, so this is the day of the latest started fixture. In the 16:00 example today's first fixture is 13:00 and tomorrow's has not begun, so all three of today's fixtures appear and the right day arrow goes straight to tomorrow. In the May example the page opens on 10 May, and one press to the left shows 3 May with 12:30 before 15:00. If nothing has started, the first day is shown, as it is now.

For a refresh, refreshDay asks for floorKey of shownDay. That returns the same date when it still has fixtures, and otherwise the closest earlier date. If there is no earlier date either, the first day is used. I prefer this to going back to the latest started day, because someone browsing in the future should not be thrown back to the present when one match moves.

The recovery path in updateFixtures needs care, since it relies on an exception to start a new collection. Today an empty fixture list fails on fixtures[startEntry]. In the new code firstKey throws NoSuchElementException for an empty map, the existing catch of Exception still handles it, and the data is collected again. One case does change: a list that has shrunk below startEntry currently throws and triggers a collection, whereas now the page settles on a remaining day without one. That is reasonable, because the list is usable.

Opening a league with no fixtures at all still fails in prepareRecycler, with NoSuchElementException instead of an index error. Showing an empty page there would raise the separate question of when to collect again, so I leave that case alone. The league is also still selected by its position in Singleton.allFixtures, so the promise to keep the date across a refresh assumes that the leagues themselves stay in the same order.

Ties deserve a thought as well, since several matches often kick off together. sortedBy is stable, so fixtures with equal timestamps keep the order they have in the list, and the present walks also end up in list order after the reversal. For a list already in time order, a completed day therefore looks exactly as before. The home screen and its fixture adapter open this activity with a plain Intent naming the class, so nothing changes for them.

A test should pin down the 16:00 case, with three fixtures on the opening page and tomorrow one press to the right, and the out-of-order May list, with each date visited once. It should also insert a fixture before the shown day and refresh, expecting the same date, then remove every fixture of that date and expect the nearest earlier one. Finally, it should check that the arrows do nothing on the first and last day, and that an empty list during a refresh still leads to a new collection.

@@ -1,10 +1,9 @@
 /*
  * Shows the fixtures of one league at a time, one calendar day per page, using the system time
  * zone. The league arrows cycle through Singleton.allFixtures and wrap at both ends. The day
- * arrows move to the previous or next day. currentLeaguePos picks the league, startEntry and
- * finalEntry hold the indexes of the first and last fixture of the shown day, and noPast and
- * noFuture block the day arrows at either end of the list. The day walks gather neighbouring
- * entries only, so a day comes out whole only when the list is in time order.
+ * arrows move to the previous or next day that has fixtures. currentLeaguePos picks the league and
+ * shownDay holds the date on the page. The fixtures are grouped by date afresh for every page, so
+ * a day always comes out whole and in time order, whatever the order of the list.
  */
 package development.ultimapp.footballnewsarsenal
 
@@ -18,7 +17,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.util.TreeMap
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
 class ActivityLeagueFixtures : ActivityBase() {
@@ -28,16 +29,11 @@
      * matches.
      */
     private var currentLeaguePos = 0
-    private var startEntry = 0
-    private var finalEntry = 0
     /**
-     * True when the shown day starts at index 0; the left day arrow then does nothing.
+     * Date of the fixtures on the page, in the system time zone. It is a date and not an index, so
+     * it stays valid when the fixture list is collected again. Null until the first page is shown.
      */
-    private var noPast = false
-    /**
-     * True when the shown day ends at the last index; the right day arrow then does nothing.
-     */
-    private var noFuture = false
+    private var shownDay: LocalDate? = null
 
     private var adContainer1: FrameLayout? = null
 
@@ -115,22 +111,17 @@
         }
 
         findViewById<View>(R.id.leagueFixturesNavigationArrowLeftV5).setOnClickListener {
-            if (!noPast) {
-                // Steps to the fixture just before the day's first one, and collectRecyclerData
-                // then gathers that whole day. For example, if the day covers indexes 5 to 7 and
-                // indexes 3 and 4 share a day, the page shows 3 to 4, with startEntry 3 and
-                // finalEntry 4.
-                startEntry--
-                collectRecyclerData()
-            }
+            val days = groupByDay()
+            // lowerKey gives null on the first day, and the arrow then does nothing.
+            val previousDay = shownDay?.let { days.lowerKey(it) }
+            if (previousDay != null) showDay(days, previousDay)
         }
 
         findViewById<View>(R.id.leagueFixturesNavigationArrowRightV5).setOnClickListener {
-            if (!noFuture) {
-                // Jumps just past the current day's last fixture.
-                startEntry = finalEntry + 1
-                collectRecyclerDataUp()
-            }
+            val days = groupByDay()
+            // higherKey gives null on the last day, and the arrow then does nothing.
+            val nextDay = shownDay?.let { days.higherKey(it) }
+            if (nextDay != null) showDay(days, nextDay)
         }
     }
 
@@ -146,110 +137,60 @@
         title.text = Singleton.allFixtures[currentLeaguePos].name
     }
 
-    // Starts at the most recent fixture that has already begun
+    // Shows the whole day of the most recent fixture that has already begun
     private fun prepareRecycler() {
-        // If no fixture has started yet, both indexes stay 0 and the first day is shown.
-        startEntry = 0
-        finalEntry = 0
-
-        val fixtures = Singleton.allFixtures[currentLeaguePos].fixtures
-        for (x in fixtures.size - 1 downTo 0) {
-            val fixture = fixtures[x]
-            // Timestamps are in seconds, so they are scaled to milliseconds before comparing with
-            // the clock.
-            if (fixture.timestamp * 1000 < System.currentTimeMillis()) {
-                startEntry = x
-                finalEntry = x
-                break
-            }
-        }
-
-        collectRecyclerData()
-    }
-
-    // Collects the fixtures on the same day as startEntry, walking backwards
-    private fun collectRecyclerData() {
-        val data = ArrayList<ClassFixture>()
-        val fixtures = Singleton.allFixtures[currentLeaguePos].fixtures
-        val matchDate =
-            Instant.ofEpochSecond(fixtures[startEntry].timestamp).atZone(ZoneId.systemDefault())
-                .toLocalDate()
-
-        // At index 0 the day is gathered forwards, each fixture put first so that the list is
-        // newest first as below, and finalEntry ends on its last fixture.
-        if (startEntry == 0) {
-            for (fixture in fixtures) {
-                if (matchDate == Instant.ofEpochSecond(fixture.timestamp).atZone(ZoneId.systemDefault()).toLocalDate())
-                    data.add(0, fixture).also { finalEntry = fixtures.indexOf(fixture) }
-                else break
-            }
-        } else {
-            var fixture: ClassFixture
-            // The walk goes backwards, so finalEntry stays at the starting index while startEntry
-            // moves down to the day's earliest fixture.
-            finalEntry = startEntry
-            var x = startEntry
-            // Stops below index 0 or at the first fixture from another day.
-            while (-1 < x) {
-                fixture = fixtures[x]
-                if (matchDate == Instant.ofEpochSecond(fixtures[x].timestamp)
-                        .atZone(ZoneId.systemDefault()).toLocalDate()
-                ) data.add(fixture)
-                else {
-                    break
-                }
-                startEntry = x
-                x--
-            }
-        }
-
-        noPast = startEntry == 0
-        noFuture = finalEntry == fixtures.size - 1
-
-        // data is newest first in both branches, so reversing it gives the adapter the day in time
-        // order.
-        val reverseList = ArrayList<ClassFixture>()
-        reverseList.addAll(data.reversed())
-
-        recycler?.adapter = AdapterTeamFixtures(reverseList, false)
-    }
-
-    // Collects the fixtures on the same day as startEntry, walking forwards
-    private fun collectRecyclerDataUp() {
-        val data = ArrayList<ClassFixture>()
-        val fixtures = Singleton.allFixtures[currentLeaguePos].fixtures
-        val matchDate =
-            Instant.ofEpochSecond(fixtures[startEntry].timestamp).atZone(ZoneId.systemDefault())
-                .toLocalDate()
-        // Walks forward from startEntry. For example, if indexes 8 and 9 share a day and 10 does
-        // not, finalEntry ends at 9.
-        for (x in startEntry until fixtures.size) {
-            val fixture = fixtures[x]
-            if (matchDate == Instant.ofEpochSecond(fixture.timestamp)
-                    .atZone(ZoneId.systemDefault()).toLocalDate()
-            ) data.add(fixture)
-            else {
-                break
-            }
-            finalEntry = fixtures.indexOf(fixture)
-        }
-
-        noPast = startEntry == 0
-        noFuture = finalEntry == fixtures.size - 1
-
-        // The forward walk already collects in time order, so no reversal is needed.
-        recycler?.adapter = AdapterTeamFixtures(data, false)
+        val days = groupByDay()
+        val now = System.currentTimeMillis()
+
+        // The first fixture of a day is its earliest, so it alone tells whether the day has begun.
+        // Timestamps are in seconds, so they are scaled to milliseconds before comparing with the
+        // clock.
+        val latestStarted = days.entries.lastOrNull { it.value[0].timestamp * 1000 < now }
+
+        // If no fixture has started yet, the first day is shown.
+        showDay(days, latestStarted?.key ?: days.firstKey())
+    }
+
+    // Groups the selected league's fixtures by calendar day, with days and fixtures in time order
+    private fun groupByDay(): TreeMap<LocalDate, ArrayList<ClassFixture>> {
+        val days = TreeMap<LocalDate, ArrayList<ClassFixture>>()
+        val zone = ZoneId.systemDefault()
+
+        // sortedBy works on a copy, so the shared list keeps its order. The sort is stable, so
+        // fixtures that start together stay in list order.
+        for (fixture in Singleton.allFixtures[currentLeaguePos].fixtures.sortedBy { it.timestamp }) {
+            val day = Instant.ofEpochSecond(fixture.timestamp).atZone(zone).toLocalDate()
+            days.getOrPut(day) { ArrayList() }.add(fixture)
+        }
+
+        return days
+    }
+
+    // Puts one day on the page; day must be a key of days
+    private fun showDay(days: TreeMap<LocalDate, ArrayList<ClassFixture>>, day: LocalDate) {
+        shownDay = day
+        recycler?.adapter = AdapterTeamFixtures(days.getValue(day), false)
+    }
+
+    // Shows the current day again from the latest fixture data
+    private fun refreshDay() {
+        val days = groupByDay()
+        // floorKey gives shownDay itself while it still has fixtures, or else the nearest earlier
+        // day. firstKey throws when the league has no fixtures, and updateFixtures relies on that
+        // to collect the data again.
+        val day = shownDay?.let { days.floorKey(it) } ?: days.firstKey()
+        showDay(days, day)
     }
 
     /**
-     * Refreshes only while in the foreground, re-reading the day from startEntry. If building the
+     * Refreshes only while in the foreground, and keeps the page on shownDay. If building the
      * list throws, team, league and fixture data are collected again in the background and the
      * refresh is retried. If it fails again, another collection round is queued.
      */
     override fun updateFixtures() {
         if (!isInBackground) {
             try {
-                collectRecyclerDataUp()
+                refreshDay()
             } catch (ignored: Exception) {
                 // The executor has a single thread, so the three collections run in order and
                 // rounds never overlap.
